A control record whose text contains a '|' does not survive a save and reload. The text is cut at the first pipe, and the record id comes back as 0, so later updates and restored backups miss the record. Reading should recover both the full text and the id. Records already saved must keep working.

serialize writes the text field raw between pipes and ends the line with RECNO=recordId. deserialize splits the line on '|' and reads fixed positions: index 3 is the text and index 4 holds the record number. When the text itself contains a pipe, every field after it shifts. Take 3, 12, 0, 'a|b', 5. It serializes to '3|12|0|a|b|RECNO=5'. Today that reads back as text 'a', and index 4 is 'b'. That field has no '=', so substring(0) gives 'b', parseInt fails, and recordId stays 0. update then calls setRecord with id 0 and fails. A restored backup line probably goes through the same path and loses the same data.

I could escape pipes inside serialize, but that changes the stored line format that existing records and backup files rely on. Instead I leave the writer alone and make the reader tolerant. The RECNO field is always written last. So when the final field starts with "RECNO=", I take the id from that last field and rejoin everything from index 3 up to it with '|' as the text. The example then reads back as 'a|b' and 5.

Plain lines are unaffected. '3|12|0|x|RECNO=5' has five fields, so the last index is 4, the text is fields[3], and the id comes from fields[4], exactly as now. If a line has more than five fields but the last one does not start with "RECNO=", I keep reading the id from index 4 and the text from index 3, as today. Lines with four or fewer fields never enter the id branch. The text still stays null when index 3 is missing, because the access is inside the same try. StringUtil.split is called with false, and I am not sure whether that drops empty tokens. If it does, a text holding '||' would probably come back with one pipe, so that still has to be checked. A text that itself ends in something like '|RECNO=…' remains ambiguous, but serialize always appends the real RECNO after it, so the last field is still the true one.

The serialize comment should state that the text may contain pipes. The deserialize comment should describe the rejoin. A test should pin down three cases: a round trip of text 'a|b' with id 5, a round trip of text with two pipes, and the unchanged result for '3|12|0|x|RECNO=5'.

@@ -133,7 +133,8 @@
   }
   /**
    * Format is lastIdA|lastIdB|lastIdC|text|RECNO=recordId, so 3, 12, 0, 'x', 5 gives
-   * '3|12|0|x|RECNO=5'. A key that is not an EntryData yields '0|0|0||RECNO=0'.
+   * '3|12|0|x|RECNO=5'. A key that is not an EntryData yields '0|0|0||RECNO=0'. The text is
+   * written as is and may itself contain '|'; deserialize rejoins it.
    */
   public static String serialize(Object key) {
     StringBuffer r = null;
@@ -156,7 +157,9 @@
   }
   /**
    * Inverse of serialize: a missing or unparsable field keeps its default (0 or null). recordId is
-   * the text after '=' in the fifth field, so '3|12|0|x|RECNO=5' gives back 3, 12, 0, 'x' and 5.
+   * the text after '=' in the last field when that starts with RECNO=, otherwise in the fifth, so
+   * '3|12|0|x|RECNO=5' gives back 3, 12, 0, 'x' and 5. Fields between the fourth and a trailing
+   * RECNO= field are rejoined with '|' as the text, so '3|12|0|a|b|RECNO=5' gives text 'a|b'.
    */
   public static Object deserialize(String key) {
     EntryData r = null;
@@ -169,11 +172,21 @@
     catch(Throwable e) {}
     try {r.lastIdC = Integer.parseInt(fields[2]);}
     catch(Throwable e) {}
-    try {r.text = fields[3];}
+    int last = fields.length - 1;
+    boolean hasRecno = fields.length > 4 && fields[last].startsWith("RECNO=");
+    int recnoField = hasRecno ? last : 4;
+    try {
+      if(hasRecno && last > 4) {
+        StringBuffer t = new StringBuffer(fields[3]);
+        for(int i = 4; i < last; i++) t.append("|").append(fields[i]);
+        r.text = t.toString();
+      }
+      else r.text = fields[3];
+    }
     catch(Throwable e) {}
     int ri = 0;
     if(fields.length > 4) {
-      try {ri = Integer.parseInt(fields[4].substring(fields[4].indexOf("=")+1));}
+      try {ri = Integer.parseInt(fields[recnoField].substring(fields[recnoField].indexOf("=")+1));}
       catch(Throwable e) {}
     }
     r.recordId = ri;
